Search suggestions linger after they stop matching. When the suggestion query for the current text comes back with nothing (no cursor, or it throws), the list keeps showing the previous query's suggestions, and a user can pick an entry that belongs to text they no longer have. Only the case where no query ran at all, because the search view or its window is hidden, should leave the current suggestions alone. A query that finds nothing should empty the list. Separately, a cursor that is opened but then fails while being counted is never closed.

Today performFiltering produces only two kinds of result: a cursor, or `values = null` with `count = 0`. That null stands for three different situations. The search view or its window was not `View.VISIBLE`, so no query ran. Or `querySuggestions` returned null. Or the query threw a RuntimeException, which is logged and swallowed. publishResults then treats every null the same way, following its comment: "An empty result keeps the current cursor". So whatever cursor the adapter already holds stays on screen.

Keeping the old cursor is only right for the hidden case, where nothing was asked. When the query did run and found nothing, the old cursor describes a different constraint. Take an example. The user types "ca" and gets a cursor with 3 rows. Then the user types "caz", and `querySuggestions` returns null. Today publishResults sees `obj == null` and does nothing, so the 3 rows for "ca" stay under the text "caz". The same happens when the query for "caz" throws.

The fix has to tell "no query ran" apart from "query ran, no cursor". Both cross the thread boundary inside FilterResults. I can't use `count` for this. Filter probably passes `count` on to its listener, and a negative value there could confuse the drop-down logic. Instead I put a private sentinel object in `values` for the hidden case. `values` is typed Object, so nothing else needs to change. A plain null keeps its natural meaning: the query ran and there is nothing to show. The sentinel is private to this class, so no other code can produce or mistake it.

In performFiltering, a local `queryRan` flag records that the visibility check passed. When no cursor results, the else branch becomes two branches. One returns null values if the query ran; the other returns the sentinel. Both keep `count = 0`. The successful branch is unchanged: `count = cursor.getCount()` and `values = cursor`. I also update the comment on the visibility check, since "the result is empty" no longer describes what happens.

publishResults first returns early on the sentinel, which keeps today's behaviour for a hidden view. On null it calls `changeCursor(null)`, but only when the adapter actually holds a cursor, so repeated empty results do no work. A real new cursor still goes through the existing `obj != cursor` check. I am relying on `changeCursor` accepting null the way a cursor adapter normally does, clearing the list and closing the old cursor. That probably holds for SuggestionsAdapter, but it still has to be checked. The comment above the condition is rewritten to describe all three outcomes.

While in the try block, I fix a leak. `queried.getCount()` runs before `cursor = queried`, so if counting throws, the opened cursor is dropped without being closed. I move the declaration of `queried` out of the try and close it in the catch when it is non-null. The catch comment now says a failing query clears the list, which is the new meaning of the null result it leads to. Nothing after `cursor = queried` can throw inside the try, so a cursor handed onward is never the one being closed.

Back to the example. Under the new lines, "caz" returning null publishes null values, the adapter holds the 3-row cursor, and `changeCursor(null)` empties the list. If instead the search view is hidden while "caz" is filtered, performFiltering returns the sentinel and the 3 rows stay, exactly as today. A query that returns a cursor with zero rows was already handled correctly, since that non-null cursor replaces the old one. That path is unchanged.

A test should pin down four things. Hidden view: the adapter's cursor is untouched. Null from `querySuggestions` with an existing cursor: `changeCursor(null)` is called once. Null with no existing cursor: `changeCursor` is not called. A cursor whose `getCount` throws: it is closed and the result has null values.

@@ -18,6 +18,13 @@
      */
     public CursorAdapterHost adapter;
 
+    /**
+     * Stored in FilterResults.values when no query ran because the search view or its window was
+     * hidden. Such a result leaves the current cursor in place, while a null value means the
+     * query ran and found nothing.
+     */
+    private static final Object NOT_QUERIED = new Object();
+
     public final CharSequence convertResultToString(Object obj) {
         Cursor cursor = (Cursor) obj;
         return ((SuggestionsAdapter) this.adapter).convertToString(cursor);
@@ -28,11 +35,15 @@
         String query = charSequence == null ? "" : charSequence.toString();
         SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) this.adapter;
         Cursor cursor = null;
+        boolean queryRan = false;
         View searchView = suggestionsAdapter.searchView;
-        // While the search view or its window is hidden, no query runs and the result is empty.
+        // While the search view or its window is hidden, no query runs and the current
+        // suggestions are kept.
         if (searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE) {
+            queryRan = true;
+            Cursor queried = null;
             try {
-                Cursor queried = suggestionsAdapter.querySuggestions(suggestionsAdapter.searchable, query);
+                queried = suggestionsAdapter.querySuggestions(suggestionsAdapter.searchable, query);
                 if (queried != null) {
                     // getCount is called here so the cursor does its counting work on the filter
                     // thread, not later on the UI thread.
@@ -40,17 +51,24 @@
                     cursor = queried;
                 }
             } catch (RuntimeException e) {
-                // A failing query is logged and treated like no result.
+                // A failing query is logged and treated like no result, which clears the list. A
+                // cursor that was already opened is closed so it does not leak.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                if (queried != null) {
+                    queried.close();
+                }
             }
         }
         FilterResults filterResults = new FilterResults();
         if (cursor != null) {
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
+        } else if (queryRan) {
+            filterResults.count = 0;
+            filterResults.values = null;
         } else {
             filterResults.count = 0;
-            filterResults.values = null;
+            filterResults.values = NOT_QUERIED;
         }
         return filterResults;
     }
@@ -59,9 +77,18 @@
         CursorAdapterHost cursorAdapterHost = this.adapter;
         Cursor cursor = ((CursorListAdapter) cursorAdapterHost).cursor;
         Object obj = filterResults.values;
-        // An empty result keeps the current cursor, and the same cursor again is skipped, so
-        // changeCursor runs only for a real replacement and then closes the old cursor.
-        if (obj != null && obj != cursor) {
+        // A result from a hidden search view ran no query and keeps the current cursor. A query
+        // that found nothing clears the list, so suggestions for an earlier query do not linger.
+        // The same cursor again is skipped, so changeCursor runs only for a real replacement and
+        // then closes the old cursor.
+        if (obj == NOT_QUERIED) {
+            return;
+        }
+        if (obj == null) {
+            if (cursor != null) {
+                ((SuggestionsAdapter) cursorAdapterHost).changeCursor(null);
+            }
+        } else if (obj != cursor) {
             Cursor newCursor = (Cursor) obj;
             ((SuggestionsAdapter) cursorAdapterHost).changeCursor(newCursor);
         }
